Searching for a venue field only works when the typed text appears in the field name as one unbroken piece. Someone who types the words in another order, or skips a word in the middle, gets no match even though every word is in the name. The search should find a field whenever its name contains all the typed words, in any order. Stray spaces around or between words should not affect the result.

The filter lowercases the field name and the whole query, then asks whether the first contains the second. That treats the query as a single string, spaces included, so word order, adjacency and the exact number of spaces all have to agree with the stored name. For a search box over names that often have several words, this is stricter than a person expects: they remember the words, not the precise sequence. FieldsAndLocationsFragment passes its search text straight to the filter, so the tolerance has to come from here.

Take a field called "North Field 2". With the query "field north", the present condition looks for "field north" inside "north field 2", finds nothing, and drops the item. The query "north 2" fails the same way because "field" sits between the two words. Once the query is broken into words, the first becomes "field" and "north", the second "north" and "2", and each word is found in the lowercased name, so the item is kept both times. "North 3" is still rejected, since "3" is nowhere in that name.

I require every word rather than any word, because typing more should narrow the list, and an any-word rule would widen it with each addition. I also keep substring matching for each word instead of comparing whole words: results should keep appearing while a word is half typed, as they do now with "nor". The price is that "2" also matches a name containing "12", but that is already true of a plain substring search. The query is split once ahead of the loop, since it is the same for all items, and the per-name check goes into a small static helper, which keeps the loop readable. Lowercasing stays on the default locale for both sides.

Nothing that matches today is lost: if a name contains the whole query, it contains each word of it. Matches keep the order of the snapshot, because the loop still walks it from start to end. An empty query splits into one empty word, which every name contains, so it still returns everything. A query of only spaces does change: at present a single space keeps "North Field 2" but drops "Court", whereas after trimming it behaves like an empty query and returns both. That follows from ignoring stray spaces, and I think it is the better answer. The description at the top of the file speaks of one substring of the name, so it has to be reworded too.

A test should pin down reordered words, a skipped middle word, one missing word causing rejection, mixed case, and extra spaces before, between and after words. It should also check that empty and blank queries return every item in the original order, and that a partial word such as "nor" still finds "North Field 2".

@@ -1,5 +1,6 @@
 /*
- * Shows venue fields by name and filters them by a case-insensitive substring of the field name.
+ * Shows venue fields by name and filters them by the words of the query. A field matches when its
+ * name contains every word, in any order and regardless of case.
  * Items are cast to SubVenue in both getView and the filter. The filter works from its own copy of
  * originalList, which it takes on the first pass, and each result replaces the contents of
  * backingList.
@@ -49,6 +50,21 @@
 	 * originalList afterwards are not seen by the filter.
 	 */
 	private ArrayList<T> mItemsUnfiltered;
+
+	/**
+	 * Tells whether name contains each of the words, in any order. The words must already be in
+	 * lower case. A word also matches inside a longer one, so results show up while the user is
+	 * still typing.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
     @Override
     public Filter getFilter() {
@@ -80,11 +96,12 @@
                         mItemsUnfiltered = new ArrayList<T>(originalList);
                     }
                 }
+                // Lowercasing uses the default locale. An empty or blank query gives one empty
+                // word, which is contained in every name, so it returns all items.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (T item : mItemsUnfiltered) {
                 	SubVenue data = (SubVenue) item;
-	                // Lowercasing uses the default locale. An empty query is contained in every
-	                // name, so it returns all items.
-	                if (data.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+	                if (containsAllWords(data.name, words)) {
 	                    filteredArrList.add(item);
 	                }
                 }
